Sharing a group-buy invitation only works for people who have WeChat. On a device without it, tapping share opens a bottom sheet with no entries, so the user sees an empty panel and can only close it. A group buy depends on invitations reaching other people, so this should not be a dead end. When WeChat is missing, let the user send the invitation through any other app that accepts text, with the same title, price message and link. When WeChat is installed, the sheet must keep its two entries and behave as it does today.

The weak spot is in `shareCollage`. It creates a `BottomGridSheetBuilder`, then guards each of the two `addItem` calls with its own `WXEntryActivity.isWXInstalled()` check. Whatever those checks answer, the function goes on to set the click listener and ends with `build().show()`. The comment above the first check admits the consequence: without WeChat neither entry is added, and the sheet is built with no items. The user asked to share and gets a panel that offers nothing to tap.

The two checks ask the same question, and their answer decides more than whether an entry appears. It decides whether the sheet makes sense at all, because both entries lead to WeChat. So I want to ask it once, at the top of `shareCollage`, and pick one of two routes. The public signature stays `shareCollage(collageId: String, collagePrice: Int)`, so callers need no change. The sheet code moves into a private `showWXShareSheet`, where both entries are added unconditionally, because that function is only reached when WeChat is installed.

For the other route I considered adding a third entry to the sheet, such as one that copies the link or opens more apps. Every entry here takes a drawable and a label from `R`, so that would need a new icon and a new string resource, and on a device without WeChat it would leave a sheet with a single entry to tap through. Simply not showing the sheet, perhaps with a message, would remove the empty panel but still leave the user unable to invite anyone. The platform already has a picker for this case, namely an `Intent.ACTION_SEND` wrapped by `Intent.createChooser`, and it needs no resources. If no installed app accepts the text, the chooser itself says so, so I need no exception handling for that case.

The content should come from the same helpers as the WeChat share, so that the two routes cannot drift apart. A new private `shareToOtherApp` takes the title from `getShareTitle` with the current login user, the message from `getShareMessage` and the link from `getShareUrl`. It joins them with newlines into `EXTRA_TEXT`. I put the link last, because some receiving apps detect addresses loosely, and text directly after the link could be taken for part of it. The title also goes into `EXTRA_SUBJECT`, which mail apps use and most others ignore, and it serves as the chooser's title as well.

Take `shareCollage("abc", 30)` on a device without WeChat. Today both checks are false, no `addItem` call runs, and `build().show()` presents a sheet with zero entries. With the new code the sheet is never built. The chooser opens with a text of three lines: the title, the result of `getShareMessage(30)`, and `COLLAGE_SHARE_URL` with `abc` in its `%s` slot. With WeChat installed, the same call gives two entries today, the friend entry first and the Moments entry second. It gives the same two in the same order afterwards, with the same labels, tags and click listener.

The cover image needs a decision too. `prepareSmallCover()` currently runs before anything else, even when no entry will use the bitmap. A plain text share has no place for it, so I move the call into `showWXShareSheet`, and the chooser route decodes nothing. Attaching the bitmap to the text share would require writing it to a file and exposing that through a content provider, which is far too much for a small picture beside a link.

There are a few edges to consider. The chooser is started from `fragment.context`, the same context the sheet builder receives. It is probably the hosting activity, so the intent needs no new-task flag, but that is worth confirming. The login user may be missing at that moment; I pass it to `getShareTitle` exactly as it comes, and that function probably handles the missing case already, since the WeChat route relies on it as well. If WeChat is removed while the sheet is open, nothing changes, because I leave the click listener alone.

The header comment describes the class as a bottom sheet whose entries appear only with WeChat, which would no longer be the full story, so it has to describe both routes. The inline comment about a sheet with no items becomes false and goes away. I also need the import of `android.content.Intent` and a constant for the `text/plain` type beside `COLLAGE_SHARE_URL`.

A test should pin down both routes. With `isWXInstalled()` false, it should expect no sheet and one started chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and a text whose last line is the link for the given collage id. With `isWXInstalled()` true, it should expect the two entries in their present order and no started activity before a click.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet for sharing a membership group-buy invitation to WeChat, with a chat entry
- * and a Moments entry that are added only when WeChat is installed. The click listener dismisses
+ * Shares a membership group-buy invitation. With WeChat installed, a bottom sheet offers a chat
+ * entry and a Moments entry. Without it, the invitation goes to the system chooser as plain text,
+ * so that another app can send it. The sheet's click listener dismisses
  * the sheet and tells the entries apart by comparing the view's tag with the string resources used
  * to add them. It then shares a web page built from the collage id and price. The share cover is
  * decoded once from a drawable and kept in mCoverForShare for later calls on the same presenter.
  */
 package com.tencent.calvaza.membership.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -43,20 +45,27 @@
     private fun getShareUrl(collageId: String) : String =
             String.format(COLLAGE_SHARE_URL, collageId)
 
+    /**
+     * Both sheet entries lead to WeChat, so the sheet is shown only when WeChat is installed;
+     * otherwise the user picks another app in the system chooser.
+     */
     fun shareCollage(collageId: String, collagePrice: Int) {
+        if (WXEntryActivity.isWXInstalled()) {
+            showWXShareSheet(collageId, collagePrice)
+        } else {
+            shareToOtherApp(collageId, collagePrice)
+        }
+    }
+
+    private fun showWXShareSheet(collageId: String, collagePrice: Int) {
         prepareSmallCover()
         val mBottomGridSheetBuilder: BottomGridSheetBuilder = BottomGridSheetBuilder(fragment.context)
-        // Without WeChat neither entry is added, and the sheet is built with no items.
-        if (WXEntryActivity.isWXInstalled()) {
-            mBottomGridSheetBuilder.addItem(R.drawable.icon_more_operation_share_friend,
-                    fragment.context.resources.getString(R.string.share_to_friend),
-                    fragment.context.getString(R.string.share_to_friend), 0)
-        }
-        if (WXEntryActivity.isWXInstalled()) {
-            mBottomGridSheetBuilder.addItem(R.drawable.icon_more_operation_share_moment,
-                    fragment.context.resources.getString(R.string.share_to_wechat_moment),
-                    fragment.context.getString(R.string.share_to_wechat_moment), 0)
-        }
+        mBottomGridSheetBuilder.addItem(R.drawable.icon_more_operation_share_friend,
+                fragment.context.resources.getString(R.string.share_to_friend),
+                fragment.context.getString(R.string.share_to_friend), 0)
+        mBottomGridSheetBuilder.addItem(R.drawable.icon_more_operation_share_moment,
+                fragment.context.resources.getString(R.string.share_to_wechat_moment),
+                fragment.context.getString(R.string.share_to_wechat_moment), 0)
         mBottomGridSheetBuilder.setOnSheetItemClickListener { dialog, view ->
             dialog.dismiss()
             val key = view.tag
@@ -75,6 +84,21 @@
         mBottomGridSheetBuilder.build().show()
     }
 
+    /**
+     * Hands the invitation to the system chooser as plain text, without the cover. The link stands
+     * on the last line, so that no text after it can be taken for part of the address.
+     */
+    private fun shareToOtherApp(collageId: String, collagePrice: Int) {
+        val title = getShareTitle(WRService.of(UserService::class.java).loginUser)
+        val text = listOf(title, getShareMessage(collagePrice), getShareUrl(collageId)).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        // Mail apps use the subject; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        fragment.context.startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun prepareSmallCover() {
         if (mCoverForShare == null) {
             mCoverForShare = BitmapFactory.decodeResource(fragment.context.resources, R.drawable.icon_membercard_for_share)
@@ -82,6 +106,7 @@
     }
 
     companion object {
+        private const val SHARE_TEXT_TYPE = "text/plain"
         private const val COLLAGE_SHARE_URL = "https://app.example/page/collage/infinite/%s"
     }
 }
